The clearance list result carries a maximum count and a list of clearance records, but nothing connects the two. Every screen that shows or edits these records has to null-check the list, count it, compare it with the maximum, and scan for the default record or for a record by its id on its own. This repeated logic is easy to get subtly wrong, for example by treating an unset list as an error or a zero maximum as "nothing allowed". The result should answer these common questions itself, in one consistent way, without changing its data or its parcel format.

Today `ClearanceResEntity.DatasBean` is a plain holder. `customsMaxNum` is an int that its own comment says is "only stored alongside the list". `customsList` is a `List<CustomsListBean>` that stays null until something sets it, and the comment tells callers to check for that before iterating. Each `CustomsListBean` has an int `isDefault` and an int `customsId`, with plain getters and setters. So every question a screen asks of the result has to be built from raw fields: how many records there are, whether the user may add another, which record is the default, and which record has a given id.

The program builds these beans in several places. Order detail and order list code creates `CustomsListBean` instances, and a fragment receives one through a clearance listener. The presenter hands the whole `DatasBean` to the view. Those views probably repeat the count, limit and default lookups. Rules that live in the bean only need to be right once.

I want a small set of read-only helpers on `DatasBean`. `getCustomsCount()` returns the list size and counts an unset list as 0. `isCustomsFull()` reports whether the limit is reached. `getDefaultCustoms()` returns the first default entry. `findCustomsById(int)` looks an entry up by id. On `CustomsListBean` I add `isDefaultCustoms()`, so the meaning of the int flag is stated in one place and not compared against a literal in every caller. None of these write to a field, so JSON mapping, the existing getters and setters, and the Parcelable code stay exactly as they are. The seventeen-field write and read order is untouched, which matters because the class comments call that order the parcel format.

The interesting rule is the limit. `customsMaxNum` is an int, so a response that leaves it out reads as 0. If I treated 0 literally, every result without a maximum would count as full and a screen would block adding records for no reason. I therefore treat a maximum of 0 or less as "no limit". `isCustomsFull()` is `customsMaxNum > 0 && getCustomsCount() >= customsMaxNum`. I use `>=` and not `==`, so a server that returns more records than the maximum still reports full and does not slip past the check.

For the default flag, unset ints read as 0, as the `CustomsListBean` comment says. The server probably sends 1 for the default record. Comparing `isDefault != 0` covers that and any other non-zero marker, and an unset record still counts as not default. `getDefaultCustoms()` returns the first match in list order. If the data ever marks two records, the answer is still deterministic and matches what a caller scanning from the top would pick. It returns null when the list is unset, empty, or has no default. Null is the honest answer for "no such record", and it matches how the bean already leaves unset values. `findCustomsById` follows the same pattern.

The list is one the server fills, so a null slot is not impossible. A newly allocated `newArray` result also holds nulls until filled. Both loops skip null elements, so one bad slot cannot throw out of a lookup. This is not a general guard added for its own sake. It follows from the loops iterating foreign data.

I considered making `DatasBean` itself Parcelable so the whole result could travel between screens. It extends the common code payload, though, whose fields would also have to be parcelled, and that reaches beyond this bean's own job. Query helpers cover the gap the comments point at without touching any stored or transmitted format.

Two comments become false and need mending. The `customsMaxNum` comment should say that `isCustomsFull()` compares the list against it and that values of 0 or less mean no limit. The `customsList` comment should say that the new helpers treat null as empty, while direct iteration still needs a check. The header comment gets one sentence naming what the result can now answer.

Some concrete cases. With `customsMaxNum` 5 and a list of five records, the current code gives a caller only 5 and a list of size 5 to compare. After the change, `getCustomsCount()` is 5 and `isCustomsFull()` is true. With `customsMaxNum` 0 and a null list, a naive caller comparing `customsList.size()` throws a NullPointerException. Now the count is 0 and `isCustomsFull()` is false. With a list whose records have `isDefault` 0 and then 1, `getDefaultCustoms()` returns the second record. With every flag 0 it returns null.

A test should pin down these cases. The null list and the empty list both count 0. Maximum 0 is never full. A maximum equal to the size and one below the size are both full. The first of two defaults wins. A null element is skipped by both lookups. An unknown id gives null. The test should also check that a `CustomsListBean` written with `writeToParcel`, rewound and read through `CREATOR` still keeps `isDefaultCustoms()` true, showing that the parcel round trip is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Result bean for the customs clearance list, whose datas adds a maximum count and a list of
- * CustomsListBean entries to the common code payload. Each entry holds ids, identity, card image
+ * CustomsListBean entries to the common code payload. Datas can also report its entry count,
+ * whether that maximum is reached, and look up the default entry or an entry by id. Each entry
+ * holds ids, identity, card image
  * and validity-time fields. Entries implement Parcelable, so they can be put into a Bundle or
  * Intent. writeToParcel, readFromParcel and the Parcel constructor must all use the same field
  * order, and CREATOR rebuilds entries through that constructor.
@@ -31,13 +33,13 @@
     public static class DatasBean  extends BaseCodeResBean.DatasBean {
 
         /**
-         * Nothing here ties the size of customsList to this number; it is only stored alongside
-         * the list.
+         * Upper bound for customsList, checked by isCustomsFull(). Values of 0 or less (including
+         * an unset field) mean no limit.
          */
         private int customsMaxNum;
         /**
          * Nothing here initialises this list, so it is null until set and callers should check
-         * before iterating.
+         * before iterating. The count and lookup helpers below treat null as an empty list.
          */
         private List<CustomsListBean> customsList;
 
@@ -55,6 +57,53 @@
 
         public void setCustomsList(List<CustomsListBean> customsList) {
             this.customsList = customsList;
+        }
+
+        /**
+         * Number of entries in customsList; a list that was never set counts as empty.
+         */
+        public int getCustomsCount() {
+            return customsList == null ? 0 : customsList.size();
+        }
+
+        /**
+         * True when customsMaxNum is positive and the list already holds that many entries or
+         * more, so no further clearance record should be added.
+         */
+        public boolean isCustomsFull() {
+            return customsMaxNum > 0 && getCustomsCount() >= customsMaxNum;
+        }
+
+        /**
+         * First entry marked as default, or null when the list is unset, empty or has no
+         * default entry. Null elements are skipped.
+         */
+        public CustomsListBean getDefaultCustoms() {
+            if (customsList == null) {
+                return null;
+            }
+            for (CustomsListBean bean : customsList) {
+                if (bean != null && bean.isDefaultCustoms()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose customsId equals the given id, or null when none matches. Null
+         * elements are skipped.
+         */
+        public CustomsListBean findCustomsById(int customsId) {
+            if (customsList == null) {
+                return null;
+            }
+            for (CustomsListBean bean : customsList) {
+                if (bean != null && bean.getCustomsId() == customsId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +208,14 @@
 
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            /**
+             * True when isDefault holds any non-zero value; an unset entry reads as 0 and so is
+             * not default.
+             */
+            public boolean isDefaultCustoms() {
+                return isDefault != 0;
             }
 
             public String getCardFront() {
